Common repeats itself in ways that make it easy to change one copy and forget the other. The brace-wrapping test is written out twice, in strToMap and getPhotoUrl. toFloat tests for String twice, and the second test can never run. Every bank in getCardInfo repeats the same three map writes. setWindowDimmed and resetWindowDimmed are near-identical Handler loops that differ only in direction and stop value. The goal is to express each of these once. Every result, exception and animation step must stay exactly as it is today, because screens across the app call these helpers.

The file is a bag of static helpers, and several of them carry copy-pasted logic. None of the copies is wrong today. The risk is that a later fix or a new case lands in one copy and not the other. I want each piece of logic written once, with observable behaviour held fixed: return values, thrown exceptions, map contents and the sequence of alpha values applied to the window.

The first duplicate is the brace check. strToMap trims its input and then tests `str.charAt(0) == '{' && str.charAt(str.length() - 1) == '}'`, split over two lines. getPhotoUrl tests the same thing on `url` in one line. I want a private isBraceWrapped(String) that holds exactly that expression, and both call sites will use it. What matters most is not making the helper "safer". getPhotoUrl depends on the exception that charAt(0) throws for null or "": its catch block swallows the error and returns the input unchanged. strToMap, for its part, already throws StringIndexOutOfBoundsException on a blank string once it is trimmed. If the helper guarded against empty input, getPhotoUrl("") would still return "", but strToMap("   ") would start returning an empty map instead of throwing. That is a behaviour change the task rules out. So the helper keeps the raw charAt calls, and its comment says it throws on null or empty input on purpose.

Take an example under both versions. getPhotoUrl("{thumb=a.png, hd=b.png}", "thumb") passes the check, strToMap yields thumb=a.png and hd=b.png, and the result is GlobalProperty.BASEPATH, then File.separator, then "a.png". getPhotoUrl("plain.png", "thumb") fails the check and returns "plain.png". Neither outcome depends on where the comparison lives.

toFloat has the second kind of duplication. Its first branch is `if (o instanceof String)` and returns Float.parseFloat(o.toString()). After the Double, Float and Integer branches there is a second `if (o instanceof String)` that would call Float.parseFloat((String) o). Any String returns or throws in the first branch, so the second can never be reached. It adds nothing except the impression that Strings might be handled differently somewhere. toFloat("2.5") gives 2.5f through the first branch now and will do so after I delete the dead one. toFloat("abc") still throws inside the try, and the catch still produces 0f. The doc comment already lists String, Double, Float and Integer, so it stays correct.

getCardInfo is the largest block. Each case writes "left_color" and "right_color", and every case except default also writes "logo" as getUrl of an image path. There are five such writes of the same three keys, plus the default's two. I want a private putCardStyle(data, leftColor, rightColor, logoPath) that writes the two colours and writes the logo only when logoPath is non-null. Each case then becomes one call and a break. The default passes null for the logo, so it still has no "logo" entry, as the doc comment promises. The map is a HashMap, so the order of the puts inside the helper does not matter. The fall-through labels stay exactly as they are: "工商银行" with "中国工商银行", "农业银行" with "中国农业银行", "建设银行" with "中国建设银行". I copy every colour string and image path character for character. The duplicate colours for 工商银行 and 中国银行 stay as two separate calls, because they point at different logos.

For example, getCardInfo("农业银行") gives left_color "#4eab9c", right_color "#319c8b" and a logo built from getUrl("static/images/abc_logo_64.png") under both versions. getCardInfo("unknown") gives "#00c24c" and "#02A174" with no logo under both versions. A null bankName still throws NullPointerException from the string switch, and I leave that alone.

I considered turning the switch into a static lookup table keyed by bank name. The switch already encodes the aliasing through fall-through, and a table would need every alias listed separately or a second alias map. A table would also move the getUrl call to class-load time, which would capture GlobalProperty.BASEPATH before the app may have set it. Keeping the switch and factoring out only the repeated writes avoids that trap.

The dimming pair is the most delicate. setWindowDimmed schedules a Runnable every 1 ms that subtracts 0.02f from dimAlpha, returns if dimAlpha < 0.7f, and otherwise applies the value and reschedules. resetWindowDimmed adds 0.02f and returns if dimAlpha > 1f. The obvious merge is a helper that adds a signed step and stops when dimAlpha leaves the range from 0.7 to 1. That is not equivalent. dimAlpha is shared and never reset, and BaseFragment calls both methods, so the value one loop leaves is the starting point of the next. Suppose setWindowDimmed runs twice before a reset. The first loop leaves dimAlpha just under 0.7. The second subtracts once more, sees a value under 0.7 and stops, leaving roughly 0.66. The existing resetWindowDimmed then adds 0.02 to get about 0.68, sees that it is not above 1, applies it, and keeps climbing. A two-sided range check would stop it at once and leave the window dimmed.

So the helper, animateWindowAlpha(activity, step, limit), keeps the one-sided test that matches the direction: when step is negative it stops at dimAlpha < limit, and otherwise at dimAlpha > limit. setWindowDimmed passes -0.02f and 0.7f, and resetWindowDimmed passes 0.02f and 1f. The arithmetic also matches exactly: in IEEE float, `dimAlpha += -0.02f` yields the same bits as `dimAlpha -= 0.02f`, so the sequence of applied alphas is identical step for step.

The helper still creates its Handler on the calling thread, so the note about needing a Looper moves into the helper's comment. The short comments in the two public methods keep the numbers that the arguments now carry: a drop of 0.02 per millisecond down past 0.7, and a rise of 0.02 until it passes 1. I keep the "about 15 steps" remark, because it follows from starting at 1 and stopping under 0.7. Both public methods keep their names and their `final Activity` parameter, so the calls in BaseFragment compile unchanged. setWindowAlpha stays protected and is untouched.

I am leaving toInteger and toLong as two methods even though they look alike. Folding toInteger into a narrowed toLong would change results. A Double above Integer.MAX_VALUE saturates under intValue but wraps when a long is cast to int. A string such as "3000000000" makes toInteger throw out of its catch block, while toLong parses it. Callers like TransferGoldFragment rely on today's int semantics, so that merge is not a pure refactor.

mapToJson and md5 have no internal repetition worth factoring, so I leave them.

The tests should pin down the observable contracts. strToMap("{a=1, b=2}") should give two entries, and strToMap("  ") should still throw. getPhotoUrl should return null and "" unchanged, and should resolve brace-wrapped input through getUrl. Every bank label, including each alias, should give its colours and logo, and an unknown name should give only the two default colours. For the animation, the alpha sequence after dim, dim, reset should show the reset loop climbing from below 0.7 back up to 1.

@@ -49,8 +49,7 @@
 		Map<String, String> data = new HashMap<String, String>();
 		if (null != str) {
 			str = str.trim();
-			if (str.charAt(0) == '{'
-					&& str.charAt(str.length() - 1) == '}') {
+			if (isBraceWrapped(str)) {
 				str = str.substring(1, str.length() - 1).trim();
 			}
 			String[] maps = str.split(",");
@@ -62,6 +61,14 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * True when the first character is '{' and the last is '}'. Throws for null or an empty
+	 * string; getPhotoUrl relies on that to return such input unchanged.
+	 */
+	private static boolean isBraceWrapped(String str) {
+		return str.charAt(0) == '{' && str.charAt(str.length() - 1) == '}';
 	}
 
 	public static final String toString(Object obj) {
@@ -123,7 +130,7 @@
 	 */
 	public static String getPhotoUrl(String url, String keyword) {
 		try {
-			if (url.charAt(0) == '{' && url.charAt(url.length() - 1) == '}') {
+			if (isBraceWrapped(url)) {
 				url = strToMap(url).get(keyword);
 				url = Common.getUrl(url);
 			}
@@ -167,9 +174,6 @@
 				return (Float) o;
 			if (o instanceof Integer) {
 				return ((Integer) o).floatValue();
-			}
-			if (o instanceof String) {
-				return Float.parseFloat((String) o);
 			}
 		} catch (Exception exception) {
 		}
@@ -251,6 +255,18 @@
 	}
 
 	/**
+	 * Writes the two gradient colours and, when logoPath is not null, the logo URL built from it.
+	 */
+	private static void putCardStyle(Map<String, String> data, String leftColor,
+			String rightColor, String logoPath) {
+		data.put("left_color", leftColor);
+		data.put("right_color", rightColor);
+		if (logoPath != null) {
+			data.put("logo", getUrl(logoPath));
+		}
+	}
+
+	/**
 	 * Known bank names, several accepted in short and full form, get two gradient colours and a
 	 * logo URL; any other name gets default green colours and no logo entry.
 	 */
@@ -259,35 +275,24 @@
 		switch (bankName) {
 		case "工商银行":
 		case "中国工商银行":
-			data.put("left_color", "#d76569");
-			data.put("right_color", "#d75b7e");
-			data.put("logo", getUrl("static/images/icbc_logo_64.png"));
+			putCardStyle(data, "#d76569", "#d75b7e", "static/images/icbc_logo_64.png");
 			break;
 		case "中国银行":
-			data.put("left_color", "#d76569");
-			data.put("right_color", "#d75b7e");
-			data.put("logo", getUrl("static/images/bc_logo_64.png"));
+			putCardStyle(data, "#d76569", "#d75b7e", "static/images/bc_logo_64.png");
 			break;
 		case "农业银行":
 		case "中国农业银行":
-			data.put("left_color", "#4eab9c");
-			data.put("right_color", "#319c8b");
-			data.put("logo", getUrl("static/images/abc_logo_64.png"));
+			putCardStyle(data, "#4eab9c", "#319c8b", "static/images/abc_logo_64.png");
 			break;
 		case "建设银行":
 		case "中国建设银行":
-			data.put("left_color", "#5c83ba");
-			data.put("right_color", "#435da4");
-			data.put("logo", getUrl("static/images/ccb_logo_64.png"));
+			putCardStyle(data, "#5c83ba", "#435da4", "static/images/ccb_logo_64.png");
 			break;
 		case "招商银行":
-			data.put("left_color", "#dbb84f");
-			data.put("right_color", "#dbb950");
-			data.put("logo", getUrl("static/images/cmb_logo_64.png"));
+			putCardStyle(data, "#dbb84f", "#dbb950", "static/images/cmb_logo_64.png");
 			break;
 			default:
-				data.put("left_color", "#00c24c");
-				data.put("right_color", "#02A174");
+				putCardStyle(data, "#00c24c", "#02A174", null);
 				break;
 		}
 		return data;
@@ -332,16 +337,22 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
-	public static void setWindowDimmed(final Activity activity) {
-		// The Handler uses the calling thread's Looper, so call this on a thread that has one,
-		// normally the UI thread. Every 1 ms dimAlpha drops by 0.02; from 1, about 15 steps are
-		// applied before it falls under 0.7 and the loop stops.
+	/**
+	 * Moves dimAlpha by step every 1 ms, applying each value to the window, and stops at the
+	 * first value beyond limit: below it for a negative step, above it otherwise. Only the bound
+	 * in the direction of travel is checked, so a loop may start from the far side of the other
+	 * bound. The Handler uses the calling thread's Looper, so call this on a thread that has one,
+	 * normally the UI thread.
+	 */
+	private static void animateWindowAlpha(final Activity activity, final float step,
+			final float limit) {
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dimAlpha -= 0.02f;
-				if (dimAlpha < 0.7f)
+				dimAlpha += step;
+				boolean done = step < 0 ? dimAlpha < limit : dimAlpha > limit;
+				if (done)
 					return;
 				setWindowAlpha(activity, dimAlpha);
 				handler.postDelayed(this, 1);
@@ -349,18 +360,14 @@
 		}, 1);
 	}
 
+	public static void setWindowDimmed(final Activity activity) {
+		// Every 1 ms dimAlpha drops by 0.02; from 1, about 15 steps are applied before it falls
+		// under 0.7 and the loop stops.
+		animateWindowAlpha(activity, -0.02f, 0.7f);
+	}
+
 	public static void resetWindowDimmed(final Activity activity) {
 		// Mirror of the dimming loop: raises dimAlpha by 0.02 every 1 ms until it passes 1.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dimAlpha += 0.02f;
-				if (dimAlpha > 1f)
-					return;
-				setWindowAlpha(activity, dimAlpha);
-				handler.postDelayed(this, 1);
-			}
-		}, 1);
+		animateWindowAlpha(activity, 0.02f, 1f);
 	}
 }
